The device-id lookup fails badly in several ways. A vendor parser that throws inside the connection callback escapes on the main thread instead of yielding null. An interrupted wait clears the thread's interrupt flag and leaves the service bound. A refused bind is never released. A call from the main thread stalls until the timeout for a result it can never get.

`query` should still return null on every failure, but promptly, keeping the interrupt flag, and releasing the connection every time. The string and int reads should treat a transaction the service does not recognise as a failure, not as a real reply.

Right now `query` binds with `context.bindService(createIntent(), connection, Context.BIND_AUTO_CREATE)`. Only when that returns true does it wait on the latch and then call `unbindService`. All of this sits in one try block whose `catch (Throwable t)` just calls `Logger.log()`. The callback sets `result[0] = parseResult(service)` and then counts the latch down. Nothing guards the parse, so the countdown only happens if `parseResult` returns normally.

That gap is the most serious one. `onServiceConnected` runs on the main thread. `parseResult` is vendor code reading a binder, and it can throw unchecked exceptions: a null binder or an unexpected reply layout. When it throws, the exception leaves the callback on the main looper, which normally ends the process. Even if something above survives it, the latch is never counted down, so the waiting worker sits for the whole `timeoutMs` before giving up. Take a subclass whose parser hits a null binder. Today that crashes the main thread and the worker waits out its timeout. After the change the throwable is caught and logged, `finally` counts the latch down, `result[0]` stays null, and `query` returns null straight away. I keep the countdown in `finally` so the write to `result[0]` still happens before the countdown on the success path. That means the existing comment about visibility after `await` stays true.

The second problem is interruption. `latch.await` throws `InterruptedException`, and today the generic `Throwable` catch swallows it. That skips `unbindService`, so the connection stays registered against the application context for the life of the process. It also clears the interrupt flag of a thread whose owner may be trying to shut it down. I add a dedicated `InterruptedException` catch before the general one. It calls `Thread.currentThread().interrupt()` and logs. Releasing the connection no longer depends on which path the try block takes, so the interrupt case is covered too.

To release the connection every time, `unbindService` moves into a `finally` block. It runs whenever a bind was attempted, not only when the bind returned true. The platform documentation advises releasing the connection even when `bindService` returns false, because the framework may still hold it. A `bindAttempted` flag is set after `createIntent()` returns and before `bindService` is called. So if `createIntent()` itself throws, no unbind is tried for a connection that was never offered. If `bindService` throws, for example a `SecurityException`, or returns false on a platform that did not register the connection, `unbindService` can throw `IllegalArgumentException`. That is expected, so the unbind is wrapped in its own try/catch that ignores it. Logging there would only repeat the failure already logged.

I also want the two quiet failures inside the try to be told apart. A false return from `bindService` now logs, where today it falls through silently. A false return from `latch.await`, meaning the service did not connect in time, also logs, where today that return value is ignored. Neither changes what comes back: `result[0]` is null in both cases, as before.

The main-thread case is already described in a comment. Connection callbacks arrive on the main thread, so awaiting there stalls until the timeout and then returns null. The code does nothing about it, though. With `timeoutMs` of 3000 on the main thread, today the UI freezes for three seconds, then gets null and unbinds. I check `Looper.myLooper() == Looper.getMainLooper()` at the top of `query`, log, and return null without binding. The result is the same null, just without the freeze and without starting the vendor service for nothing. I prefer this to throwing `IllegalStateException`. Callers get null for every other failure and probably treat null as "no ids"; an exception would be a new failure mode for them. This needs an `android.os.Looper` import. The comment that described the stall moves to the new check and now explains why we return early. The javadoc on `query` lists every case that yields null.

For `queryString` and `queryInt`, the return value of `binder.transact` is ignored today. When it is false, the service did not handle the code, which usually means the transaction code or descriptor does not match this service's version. The reply is then probably empty, so `readException` sees a zero header and does not throw, and `readString` gives null or `readInt` gives 0. The caller cannot tell a genuine zero from an unrecognised call. I check the boolean, log, and return null or 0 as the catch blocks already do. The values callers receive stay the same, but the mismatch is now recorded as a failure rather than accepted as data. The comment in `queryInt` is widened to say that an unrecognised code also returns 0.

I considered changing `queryInt` to return a sentinel or a boxed `Integer` so failures are distinguishable. That would change a public signature that subclasses use to build their `DidResult`, so I leave the return contract alone. I also leave the unused `name` parameters as they are. `Logger.log()` is only ever called without arguments here, so I have no established way to pass context to it, and this is not the place to invent one.

Edge cases to keep straight: a latch that fires and an interrupt that arrives in the same window still return whatever `result[0]` holds, because the return after the try is unchanged. A callback that arrives after the timeout cannot write a stale value once we have unbound, because the connection is gone. A null `service` reaching `parseResult` is now contained by the callback's catch instead of reaching the main looper.

Tests should pin down several behaviours. A subclass whose `parseResult` throws makes `query` return null well before `timeoutMs`. An interrupted caller gets null, still has its interrupt flag set afterwards, and sees `unbindService` called once. A refused bind still triggers one `unbindService`, and an `IllegalArgumentException` from it does not escape. `query` on the main thread returns null without calling `bindService`. For the binder helpers, a fake `IBinder` whose `transact` returns false makes `queryString` return null and `queryInt` return 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.CountDownLatch;
@@ -30,8 +31,17 @@
 
     public abstract DidResult parseResult(IBinder service);
 
-    /** The ids, or null when the service does not bind within the time. */
+    /**
+     * The ids, or null when the service cannot be bound, does not connect within the time, fails
+     * while its ids are read, or when this is called on the main thread.
+     */
     public DidResult query(long timeoutMs) {
+        // Connection callbacks arrive on the main thread, so awaiting there could only stall until
+        // the timeout and then return null; give up at once instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.log();
+            return null;
+        }
         // A one-slot array lets the callback hand the result back to the waiting thread; the
         // countDown after the write makes the value visible once await returns.
         final DidResult[] result = new DidResult[1];
@@ -39,25 +49,48 @@
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                result[0] = parseResult(service);
-                latch.countDown();
+                try {
+                    result[0] = parseResult(service);
+                } catch (Throwable t) {
+                    // This runs on the main thread, where an escaping exception would end the
+                    // process; the waiting thread gets null instead.
+                    Logger.log();
+                } finally {
+                    latch.countDown();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
         };
+        boolean bindAttempted = false;
         try {
-            if (context.bindService(createIntent(), connection, Context.BIND_AUTO_CREATE)) {
-                // Connection callbacks arrive on the main thread, so awaiting there would stall
-                // until the timeout and then return null.
-                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
-                // Unbinds only after a successful bind, whether the latch fired or the wait timed
-                // out.
-                context.unbindService(connection);
+            Intent intent = createIntent();
+            bindAttempted = true;
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // Nothing serves the intent, or binding to it is not permitted.
+                Logger.log();
+            } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                // The service did not connect within the time.
+                Logger.log();
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller, which may be shutting its thread down.
+            Thread.currentThread().interrupt();
+            Logger.log();
         } catch (Throwable t) {
             Logger.log();
+        } finally {
+            if (bindAttempted) {
+                try {
+                    // Unbinds after every attempt, whether the latch fired, the wait timed out or
+                    // was interrupted, or the bind was refused but the connection kept registered.
+                    context.unbindService(connection);
+                } catch (Throwable t) {
+                    // The connection was never registered, for instance when bindService threw.
+                }
+            }
         }
         return result[0];
     }
@@ -69,7 +102,11 @@
             data.writeInterfaceToken(descriptor);
             // Arguments follow the interface token in the order given.
             for (String arg : args) data.writeString(arg);
-            binder.transact(code, data, reply, 0);
+            if (!binder.transact(code, data, reply, 0)) {
+                // The service did not recognise the code, so the reply holds no string.
+                Logger.log();
+                return null;
+            }
             reply.readException();
             return reply.readString();
         } catch (Throwable t) {
@@ -86,12 +123,16 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(descriptor);
-            binder.transact(code, data, reply, 0);
+            if (!binder.transact(code, data, reply, 0)) {
+                // The service did not recognise the code, so the reply holds no int.
+                Logger.log();
+                return 0;
+            }
             reply.readException();
             return reply.readInt();
         } catch (Throwable t) {
             Logger.log();
-            // A failed call returns 0, the same value as a zero reply.
+            // A failed or unrecognised call returns 0, the same value as a zero reply.
             return 0;
         } finally {
             data.recycle();
